When the encoded input for a payment method carries the same field twice, the decoder quietly keeps the last value and builds the object as if nothing were wrong. For the list of suggested amounts, the earlier list is passed back into the read and then replaced. Some callers want to treat such input as malformed rather than guess which value was meant. Add an opt-in strict serializer that refuses repeated fields and names the offending field in its error. The existing shared instance must keep decoding exactly as it does today.

The decoder in `c` loops over `input.z(descriptor)`. For each index it reads the value into a local and ORs a bit into `seen`: 1 for `id`, 2 for `title`, up to 64 for `suggested_amounts_rub`. Because the bits are only ever ORed in, a second entry for the same index is indistinguishable from the first. The local is simply overwritten. For index 6 the previous list is even handed back to `input.y` as the old value before being replaced. The comment on that case says as much.

When the loop sees -1, `seen` goes to the `PaymentMethodDto` constructor, which checks it against the mask 127 through `P5.T_2.h`. That check only asks whether every bit is present. It cannot tell that a bit was set twice, so nothing in the decoding path can notice a repeated field today.

Silently keeping the last value is a reasonable default, and I do not want to change it for `INSTANCE`. Other code presumably decodes through it, and the stored or wire format must not change. What is missing is a way for a caller that cares about clean input to get a hard failure instead. So I want a second, strict instance next to `INSTANCE` that shares the descriptor, the child serializers and the encoder, and differs only in how `c` treats a repeated index.

The natural hook is the bit arithmetic that already exists. Each case ORs in a constant that equals `1 << index`: 1, 2, 4, 8, 16, 32 and 64 for indices 0 through 6. I can replace those seven constants with one small instance method. It takes `seen` and the index, computes the bit, and returns `seen | bit`. When the instance is strict and the bit is already set, it throws instead. For `INSTANCE` the result is bit-for-bit the same as the old `seen |= N`, so the mask handed to the constructor does not change.

I call that method before reading the value rather than after. On the strict path this means a repeated list is refused before `input.y` decodes it. That avoids decoding a possibly large element only to throw it away. On the lenient path the order does not matter: the return value is the same and the read happens right after.

For the error I want the field's serial name, not a bare index, because that is what someone looking at the input will recognise. The names live only as string arguments to `desc.m` in the static block. I move them into a private static array in descriptor index order and let the static block register them with a loop, keeping the `false` flag for each. The comment about all seven flags being false and matching mask 127 stays true. The same array then feeds the message, so the names cannot drift apart. The array must be declared before the static block, because static initialisers run in textual order.

I thought about throwing `L5.g_2` as the `default` branch does. That exception is built from an index and is what the code already uses for an unknown field. Reusing it for a duplicate would make a repeated known field look like an unknown one. A plain `IllegalArgumentException` from the standard library says what happened without pretending to be that case.

The strictness has to be per instance, since `INSTANCE` and the new `STRICT` share the static descriptor. A private final boolean set in the constructor does that. The class currently has the implicit public no-argument constructor. Other code could in principle call it, so I keep an explicit public no-argument constructor that delegates with `false`. `INSTANCE` keeps its initialiser unchanged, and the strict flag comes only through a private constructor.

The descriptor is built with `INSTANCE` as its owning serializer, and `d()` returns that one descriptor for both instances. That is fine: the descriptor describes the shape, which is identical. `a` and `b` do not touch the new flag, so encoding and the child serializer array are the same for both instances.

Take an input whose entries arrive as id "a", id "b", then title, system, is_default, kind, can_remove and the list. Through `INSTANCE`, `seen` goes 1, then 1 again, then through to 127. `id` ends up "b", and the constructor accepts it as today. Through `STRICT`, the second id entry computes bit 1, finds it already in `seen`, and throws with the message "Duplicate field 'id' in PaymentMethodDto" before `input.B` reads "b". For a repeated list, `STRICT` stops at bit 64 with "Duplicate field 'suggested_amounts_rub' in PaymentMethodDto". `INSTANCE` passes the first list into `input.y` and keeps the second.

Missing fields are untouched by this. If an entry never appears, its bit stays clear and the constructor's mask check rejects it exactly as before, for both instances. Unknown indices still reach `default` and throw `L5.g_2` with the index. Comments need mending in two places. The note on case 6 claims a duplicate replaces the list, which is now only true for the lenient instance. The file header should mention the strict variant.

A test should decode a well-formed input through both instances and get equal objects. It should feed a repeated `id` and a repeated list through `INSTANCE` and confirm the last value wins. It should feed the same inputs through `STRICT`, expect `IllegalArgumentException`, and check that the message names the field. It should also confirm that an input missing a field still fails in the constructor's mask check on `STRICT`, not in the new check.

@@ -2,8 +2,10 @@
  * Maps PaymentMethodDto to and from an encoded form through a seven-field descriptor in which
  * every field is required. a writes the strings, booleans and list in index order with no optional
  * checks. c takes entries in whatever order input.z returns them, marks each index in seen and
- * leaves the required-field check to PaymentMethodDto's constructor. a, b and c all fetch the
- * index-6 list serializer from the same PaymentMethodDto.lazySerializers entry.
+ * leaves the required-field check to PaymentMethodDto's constructor. On INSTANCE a repeated entry
+ * replaces the earlier value; STRICT rejects it with an IllegalArgumentException naming the field.
+ * a, b and c all fetch the index-6 list serializer from the same PaymentMethodDto.lazySerializers
+ * entry.
  */
 package app.remote.dto;
 
@@ -11,19 +13,29 @@
 
 public final class PaymentMethodDtoSerializer implements P5.y_2 {
     public static final PaymentMethodDtoSerializer INSTANCE = new PaymentMethodDtoSerializer();
+    // Same descriptor and encoding as INSTANCE, but c throws when the input repeats a field.
+    public static final PaymentMethodDtoSerializer STRICT = new PaymentMethodDtoSerializer(true);
     private static final N5.g_2 descriptor;
+    // Element names in descriptor index order; c also uses them to name a repeated field.
+    private static final String[] FIELD_NAMES = {"id", "title", "system", "is_default", "kind", "can_remove", "suggested_amounts_rub"};
 
     static {
         P5.V_2 desc = new P5.V_2("ru.solbelio.app.data.remote.dto.PaymentMethodDto", INSTANCE, 7);
-        desc.m("id", false);
-        desc.m("title", false);
-        desc.m("system", false);
-        desc.m("is_default", false);
-        desc.m("kind", false);
-        desc.m("can_remove", false);
         // All seven flags are false, matching the constructor's mask 127.
-        desc.m("suggested_amounts_rub", false);
+        for (String name : FIELD_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
+    }
+
+    private final boolean rejectDuplicates;
+
+    public PaymentMethodDtoSerializer() {
+        this(false);
+    }
+
+    private PaymentMethodDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -77,35 +89,35 @@
                     input.o(descriptor);
                     return new PaymentMethodDto(seen, id, title, system, isDefault, kind, canRemove, list);
                 case 0:
+                    seen = mark(seen, 0);
                     id = input.B(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = mark(seen, 1);
                     title = input.B(descriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = mark(seen, 2);
                     system = input.B(descriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = mark(seen, 3);
                     isDefault = input.j(descriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = mark(seen, 4);
                     kind = input.B(descriptor, 4);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = mark(seen, 5);
                     canRemove = input.j(descriptor, 5);
-                    seen |= 32;
                     break;
                 case 6:
                     // Unlike the optional fields in PaymentDto's c, the list is read through
-                    // input.y. The list read so far is passed back in, and a duplicate entry
-                    // replaces it.
+                    // input.y. The list read so far is passed back in, and on INSTANCE a
+                    // duplicate entry replaces it; STRICT throws in mark before reading it.
+                    seen = mark(seen, 6);
                     list = (List) input.y(descriptor, 6, (L5.a) lazySerializers[6].getValue(), list);
-                    seen |= 64;
                     break;
                 default:
                     // Any index other than -1 and 0 through 6 throws with that index.
@@ -114,6 +126,17 @@
         }
     }
 
+    // Returns seen with the bit for index set, the same bits 1 through 64 the constructor's mask
+    // expects. On STRICT a bit that is already set means the input repeated that field, and the
+    // read is refused before its value is decoded.
+    private int mark(int seen, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + FIELD_NAMES[index] + "' in PaymentMethodDto");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final N5.g_2 d() {
         return descriptor;
